The verification detail test builds the same route navigation by hand for each record, so every new record/status combination means repeating the route string and the follow step. It also pins that the type row is hidden without a status extra, but never that it appears once one is given. Opening the detail should take a record and an optional status, and the status case should pin the row's visibility.

Today verifyDetailByTypeAndStatus opens the detail page twice. Each time it calls ARouter.getInstance().build("/mine/VerifyDetailActivity"), adds the JSON record as the identify extra, sometimes adds withInt("status", 1), navigates, and then calls follow() to get the screen. The two calls differ only in the record and in whether the status extra is present. The method's own comment says that the status extra is what picks the title and the type row's suffix, so "with or without status" is the axis this page varies on. Writing out the whole chain for every case makes more combinations tedious to add, and it makes it easy to mistype the route in one place.

The check is also lopsided. For the type 2 record with no status extra, the test asserts that identify_type_view is View.GONE and comments that the type row is hidden in this case. For the type 1 record with status 1, it asserts the suffixed text "宗亲认证(已拒绝)" in identify_type but never that the row holding it is shown. A page that filled the text but left the row GONE would still pass. So I add an assertion that identify_type_view is View.VISIBLE on the clan screen. That mirrors the existing GONE check and matches what the suffix assertion already implies.

For the opening step I add a private helper, verifyDetail, that takes the identify JSON and an Integer status. A null status leaves the extra off entirely. That is not the same as passing 0, and it keeps the first case exactly as it navigates today, since it never set a status. I keep the ARouter Postcard in a local variable so the extra can be added conditionally, which needs the com.alibaba.android.arouter.facade.Postcard import. I could have used two overloads, one with and one without the status. But a single method with a nullable status keeps the "no extra" case explicit at the call site as verifyDetail(json, null), and that reads the same way as the comments. The helper is an instance method and declares throws Exception, because follow() comes from MiscTestBase and is called from the instance test methods already. I don't want to assume it is static.

With the current lines, the first record (type "2", no status) gives the title "配偶认证", the ID row title "手机号", the ID "13800000001", the phone "李四", and a hidden type row. The helper call verifyDetail(json, null) produces the same navigation, so all of those assertions stay unchanged. The second record (type "1", status 1) gives the title "王五", the type text "宗亲认证(已拒绝)" and the bei "德". It now also asserts that the type row is visible. No existing assertion is dropped or loosened. The record strings stay character for character.

The other tests and the introduce helper stay as they are. The route string now lives only in the helper, so a later case for another type or status is a single call plus its assertions.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fendaria.R;
 import com.fendaria.component.fragment.TabIntroduceFragment;
@@ -50,10 +51,7 @@
         // The identify extra is the record as a JSON string. With type 2 and no status extra, the
         // ID row shows the mobile number and the phone row shows zongqinName. The type row is
         // hidden in this case.
-        ARouter.getInstance().build("/mine/VerifyDetailActivity")
-                .withString("identify", "{\"type\":\"2\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"zongqinName\":\"李四\",\"zongqinMobile\":\"13900000002\",\"status\":\"0\"}")
-                .navigation();
-        Activity spouse = follow();
+        Activity spouse = verifyDetail("{\"type\":\"2\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"zongqinName\":\"李四\",\"zongqinMobile\":\"13900000002\",\"status\":\"0\"}", null);
         assertEquals("配偶认证", ((TextView) spouse.findViewById(R.id.base_title)).getText().toString());
         assertEquals("手机号", text(spouse, R.id.identify_detail_id_title));
         assertEquals("13800000001", text(spouse, R.id.identify_detail_id));
@@ -61,14 +59,26 @@
         assertEquals(View.GONE, spouse.findViewById(R.id.identify_type_view).getVisibility());
 
         // With type 1 and status extra 1, the title is the record's name, the type row gets a
-        // suffix, and identify_detail_bei is filled from zibei.
-        ARouter.getInstance().build("/mine/VerifyDetailActivity")
-                .withString("identify", "{\"type\":\"1\",\"name\":\"王五\",\"idCard\":\"110101199001011234\",\"zibei\":\"德\",\"status\":\"2\"}")
-                .withInt("status", 1).navigation();
-        Activity clan = follow();
+        // suffix, and identify_detail_bei is filled from zibei. The type row hidden above is shown here.
+        Activity clan = verifyDetail("{\"type\":\"1\",\"name\":\"王五\",\"idCard\":\"110101199001011234\",\"zibei\":\"德\",\"status\":\"2\"}", 1);
         assertEquals("王五", ((TextView) clan.findViewById(R.id.base_title)).getText().toString());
+        assertEquals(View.VISIBLE, clan.findViewById(R.id.identify_type_view).getVisibility());
         assertEquals("宗亲认证(已拒绝)", text(clan, R.id.identify_type));
         assertEquals("德", text(clan, R.id.identify_detail_bei));
+    }
+
+    /**
+     * Opens the verification detail for a JSON record through its route and returns the screen.
+     * A null status leaves the status extra off the navigation altogether.
+     */
+    private Activity verifyDetail(String identify, Integer status) throws Exception {
+        Postcard postcard = ARouter.getInstance().build("/mine/VerifyDetailActivity")
+                .withString("identify", identify);
+        if (status != null) {
+            postcard.withInt("status", status);
+        }
+        postcard.navigation();
+        return follow();
     }
 
     /** MoreTool and Settlement are reached by nothing in the app; their routes open them. */
